When someone cancels or refuses the WeChat authorization, or WeChat returns a failed response, the entry screen closes without a word. The user is left on the login or account screen not knowing whether anything happened. The same is true of share results: a share that succeeds, is cancelled or fails is dropped without any feedback. The user should see a short message that names the outcome: cancelled, denied, unsupported or failed for authorization, and success, cancellation, denial or failure for sharing. A successful authorization must keep working exactly as it does now.

Today onResp makes one combined check at the top. If the response is not a SendAuth.Resp, or its errCode is not ERR_OK, or its code is empty, the activity calls finish() and returns. The comment above that check says so in Chinese: share responses, cancellations and refusals close directly. Only a SendAuth.Resp with ERR_OK and a non-empty code reaches the wxLogin request, and the server exchange is the only path that ever tells the user anything. Its failure branch toasts either the body's msg or "网络异常~".

So the gap is plain in the code. Every non-success case goes through the same silent finish(). A user who taps "cancel" on the WeChat consent page comes back to the app with nothing on screen. Nothing separates that from a denial, from a WeChat build that does not support the call, or from a generic failure. Share results are the same: the class comment says this activity also receives share results, yet the only thing done with them is closing the window. That is the gap I want to close. It belongs to this class alone, because it is the single place that sees the SDK's BaseResp and its errCode.

I want onResp to dispatch on the kind of response instead of folding everything into one condition. A SendAuth.Resp goes to a private handler. A SendMessageToWX.Resp gets a toast for its errCode and then finish(). Anything else keeps today's behaviour and just finishes. SendMessageToWX lives in the same modelmsg package of the SDK as SendAuth, so the only new import comes from a library the file already uses.

Inside the auth handler I split the old combined condition into its two real cases. If errCode is not ERR_OK, the user sees a message chosen from the code, and the activity finishes and returns. If errCode is ERR_OK but the code is empty, that is a failed authorization as far as the user is concerned. They get the generic failure text and the activity closes as before. Otherwise the handler issues the same wxLogin call with the same URL, token head, the same literal 1 and the response's code. The only difference is that the cast disappears, because the parameter is already typed as SendAuth.Resp. The onFinish body stays exactly as it is, so the login and binding branches, the preference flag, the saved token, the broadcast and the final finish() behave as now.

For the messages I add two small static helpers at the bottom of the class. Each switches on errCode over the BaseResp.ErrCode constants. They are compile-time int constants on the SDK's ErrCode interface, so a switch on them is legal. The auth helper maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to their own texts and everything else to a generic failure. It never has to handle ERR_OK, because the caller only uses it after ruling that out. The share helper adds ERR_OK for "分享成功" and otherwise mirrors the same codes. The texts are Chinese and use the same "~" style as the existing "网络异常~", so they read like the messages the user already sees from this class.

I considered sending the outcome to the screen that started the flow, in the same way the binding branch sends "com.syvetix.app.ACTION_WECHAT_LOGIN". That would need new actions and receivers in other activities, and this class does not know which screen started a share. A toast through ToastUtil.showToastLong is the feedback mechanism the class already uses for server failures, so it needs nothing outside the file. I also considered one shared helper for both kinds, but the wording differs ("授权" versus "分享"), and ERR_OK only makes sense for sharing. Two short switches read more clearly than one switch with a flag.

Two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL. At present it fails the errCode check, finish() runs and the user sees nothing. Under the new lines handleAuthResp shows "已取消微信授权" and then finishes. Second, a SendMessageToWX.Resp with errCode ERR_OK. At present it fails the instanceof check and closes silently. Now it shows "分享成功" and closes. A SendAuth.Resp with ERR_OK and the code "abc" still goes straight to wxLogin with "abc", just as today.

Edge cases. A response with ERR_OK and a null or empty code used to be silent; now it gets the generic auth failure toast. That is deliberate: from the user's side an authorization that produced no code has failed. An unknown errCode, such as ERR_COMM or ERR_SENT_FAILED on the auth path, falls into the default branch, so no failed authorization ends up without a message. The onReq path is untouched and still just finishes. Newer WeChat clients probably report a cancelled share as ERR_OK, in which case the user sees "分享成功". That is a limit of what the SDK reports, and this class cannot detect it.

Ordering matters slightly. The toast is shown before finish(), so it outlives the activity because Toast is not bound to the window. The instanceof checks are exclusive, because SendAuth.Resp and SendMessageToWX.Resp are separate subclasses of BaseResp. The final else branch also catches a null resp, since instanceof is false for null, and it just finishes as the old check did.

The header comment now says every other SDK message closes the activity at once without further qualification. I rewrite that sentence to say that share results and auth responses without a usable code show a toast and close at once, while other messages just close, and that an auth exchange still closes only when the request finishes. The Chinese comment on the old combined check is replaced by comments on the two new branches, so nothing left in the file describes the old silent path. The class javadoc already mentions share results, so it stays accurate.

Callers are Robolectric tests that build the activity with setupActivity and call onResp with a response directly. onResp keeps its public signature. A successful SendAuth.Resp follows the same request path as before, so whatever those tests check about login or binding still holds. The one visible difference for a test that passes a cancelled, denied or share response is a toast that was not shown before.

A test should pin these down. A SendAuth.Resp with ERR_USER_CANCEL shows "已取消微信授权" and finishes the activity. ERR_AUTH_DENIED shows the denial text. ERR_OK with an empty code shows the generic failure and does not start a request. A SendMessageToWX.Resp with ERR_OK shows "分享成功", and one with ERR_SENT_FAILED shows the share failure text. All of these can be checked with ShadowToast's latest text and shadowOf(activity).isFinishing(). The existing success-path tests should pass unchanged.

@@ -3,8 +3,9 @@
  * session. An auth response carrying a code goes to the server through wxLogin together with the
  * current token header. On success, the PREF_IS_LOGIN_WECHAT flag picks the branch. Login saves
  * the token, closes LoginActivity and opens MainActivity. Binding saves the token and bind state,
- * then broadcasts. Every other SDK message closes the activity at once; an auth exchange closes it
- * only when the request finishes.
+ * then broadcasts. A share result, or an auth response without a usable code, shows a toast naming
+ * the outcome and closes the activity at once; any other SDK message just closes it. An auth
+ * exchange closes it only when the request finishes.
  */
 package com.syvetix.app.wxapi;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,15 +66,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 分享的回应、取消或拒绝授权：直接关闭
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
-                || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // 分享的回应：提示结果后直接关闭
+            ToastUtil.showToastLong(getShareMessage(resp.errCode));
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // 取消、拒绝或授权失败：提示后直接关闭
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToastLong(getAuthErrorMessage(resp.errCode));
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
+            ToastUtil.showToastLong("微信授权失败~");
             finish();
             return;
         }
         // The activity stays open while the request runs; onFinish closes it.
         HttpRequester.getRequester().wxLogin("https://www.app-platform.example/oauth/wechat/loginCallback",
-                UserUtil.getTokenHead(), 1, ((SendAuth.Resp) resp).code)
+                UserUtil.getTokenHead(), 1, resp.code)
                 .enqueue(new HttpHandler<UserLoginResp>() {
                     @Override
                     public void onFinish(boolean success, Call<UserLoginResp> call, Response<UserLoginResp> response) {
@@ -113,4 +132,38 @@
                     }
                 });
     }
+
+    /**
+     * 授权未成功时给用户的提示
+     */
+    private static String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return "微信授权失败~";
+        }
+    }
+
+    /**
+     * 分享结果的提示
+     */
+    private static String getShareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此操作";
+            default:
+                return "分享失败~";
+        }
+    }
 }
